Callers of the refresh helper cannot switch load-more on or pull-to-refresh off: both choices are stuck at their defaults, so a load-more listener can be supplied but never takes effect. Let callers choose each behaviour while configuring the helper, keeping today's defaults.

The helper holds two switches, enableLoadData starting at true and enableLoadMore starting at false. Both are private, and nothing assigns them after initialisation, so neither a caller nor a subclass can change them. That makes the defaults permanent. It hurts most for load-more: setLoadMoreListener stores a listener, yet the feature that would use it stays off. The field comments call these values defaults, which only makes sense if they can be overridden.

I want two chained setters, setEnableLoadData and setEnableLoadMore, each storing its argument and returning this, just as setLoadMoreListener does. One alternative is to let setLoadMoreListener turn load-more on by itself. I reject it because a caller that passes a listener today would suddenly get different behaviour, and because someone relying on the built-in listener would still have no switch. Making the fields protected would help only subclasses and classes in the same package, and would not fit the chained configuration.

Take a chain that calls setLoadMoreListener(listener) and then builder(). Under the present lines enableLoadMore is false and the listener goes unused; with the new lines that same chain still leaves it false, so existing screens keep their behaviour. Adding setEnableLoadMore(true) before builder() makes the flag true and load-more becomes active. Likewise setEnableLoadData(false) before builder() turns off pull-to-refresh along with the automatic first refresh, while leaving it out keeps true.

Order matters, since builder reads the flags when it runs: a setter called afterwards only stores a value and changes nothing on screen by itself. I state that in the comments on both the fields and the setters. A test should pin down that the untouched defaults remain true and false, that each setter returns the same helper, and that each flag affects only its own feature. The disabled-refresh route has probably never run in practice, so it still has to be checked on a device with a real frame.

@@ -44,11 +44,13 @@
 
     /**
      * 是否启用刷新 默认是true
+     * 通过 setEnableLoadData 设置，需在 builder 之前调用
      */
     private boolean enableLoadData = true;
 
     /**
      * 是否启用加载更多  默认是false
+     * 通过 setEnableLoadMore 设置，需在 builder 之前调用
      */
     private boolean enableLoadMore = false;
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Turns pull-to-refresh, including the automatic first refresh, on or off; on by default.
+     * Call it before builder, which reads the flag.
+     */
+    public BaseRefreshHelp setEnableLoadData(boolean enableLoadData) {
+        this.enableLoadData = enableLoadData;
+        return this;
+    }
+
+    /**
+     * Turns load-more on or off; off by default, even when a load-more listener is supplied.
+     * Call it before builder, which reads the flag.
+     */
+    public BaseRefreshHelp setEnableLoadMore(boolean enableLoadMore) {
+        this.enableLoadMore = enableLoadMore;
+        return this;
+    }
+
+    /**
      * Empty hooks for subclasses; loadData and loadMore receive the callback registered with the
      * matching setter.
      */
